Confirming receipt of goods can end with no feedback at all. If the server answers with an isSuccess value that does not read as a boolean, the loading indicator disappears and no toast follows. If it answers with a success status but an array or plain text, nothing here even hides the indicator. Any reply that does not clearly confirm the receipt should hide the indicator and show the existing failure toast. If the receipt is confirmed but the follow-up message cannot be put together, the user should still see the success toast.

The class comment promises that every failure path hides the loading indicator and shows the failure toast, but the present code does not keep that promise. The handler hides the indicator, then reads the flag inside a try block with has followed by getBoolean. getBoolean throws a JSONException when the value is present but cannot be read as a boolean, and the catch does nothing except print the stack trace. The user sees the indicator vanish and learns nothing about whether the receipt went through.

The second gap is in the shape of the reply. The success handling accepts only a JSONObject. The library has separate success callbacks for an array body and for a plain string body, and as far as I know its own versions of them only log a warning. A success status carrying a bare array or a line of text therefore probably never reaches any code that calls hideLoading, so the indicator stays on screen. That is worse than the first gap, because the screen looks busy indefinitely.

For the flag I want optBoolean instead of the has and getBoolean pair. It gives false when the key is missing and false when the value is not a boolean, and it still accepts the same values getBoolean accepts, including the string form of true. One expression then covers every case, and anything that does not read as true falls into the else branch, which already shows the failure toast. The comment beside hideLoading speaks of parsing that throws, so it has to be reworded along with the condition.

The obvious smaller fix is to show the failure toast in the catch and leave the condition alone. I reject it because the try block spans the whole success branch as well as the reading of the flag. For user type 4 that branch also sends a message, and assembling its payload is probably the other thing that can raise a JSONException. A failure toast at that point would tell the user the receipt failed after the server had confirmed it, and might prompt a pointless second attempt. Once the flag is read without throwing, the catch can only be reached after confirmation, so the success toast is the honest one there. The stack trace stays, since the unsent message is still worth a line in the log.

One reply shows the difference. With {"isSuccess":1}, has is true, getBoolean throws, and the catch prints a trace with no toast; with optBoolean the condition is false and the user sees 确认收货失败. I do not want to start treating 1 as confirmation, because today it triggers no refresh either. With {"isSuccess":true} both forms evaluate to true and the same branch runs, while {} is false in both and shows the failure toast as before.

For a body such as [] or the text ok, I add overrides of the two other success callbacks. Each hides the indicator and shows the same failure toast, which is what the existing failure callback with a string body does. Neither shape has an isSuccess key, so this follows the rule already applied to an empty object. The receipt might in fact have been recorded on the server, but nothing in such a reply says so, and I prefer not to guess.

Nothing changes for the code that creates the handler. OrderListAdapter passes itself and the pending confirmation to the constructor, and that signature stays as it is. The class comment needs to state which replies count as failure and that a payload problem still ends in the success toast, otherwise the behaviour of the catch would look like a mistake to the next reader.

A test should pin down one toast and one hidden indicator per reply: an object with true, with false, with 1, with null as the value, an empty object, an array and a plain string. Only the first should give the success text. The payload failure is hard to provoke from outside, so I would settle for reading that path carefully.

@@ -2,7 +2,9 @@
  * Handles the server reply to a confirm-receipt request made from the order list or the order
  * details screen. On success it refreshes the screen that hosts the adapter and opens the review
  * editor for goods orders whose refund status is 0. For user type 4 it also sends a message
- * through AppUtils.sendWeixinMessage, then shows the success toast. Every failure path hides the
+ * through AppUtils.sendWeixinMessage, then shows the success toast, which also appears when the
+ * message payload cannot be built. A reply counts as a failure when its body is not a JSON object
+ * or when its isSuccess flag is missing or does not read as true. Every failure path hides the
  * loading indicator and shows the failure toast.
  */
 package cn.zalravia.mobile.activity.order;
@@ -34,14 +36,15 @@
 
     @Override
     public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
-        // Loading is hidden before parsing, so the indicator goes away even if the flag is missing
-        // or parsing throws.
+        // Loading is hidden before the flag is read, so the indicator goes away whatever the reply
+        // holds.
         adapter.activity.hideLoading();
 
         try {
             // A reply without the isSuccess key counts as failure, so an empty object {} shows the
-            // failure toast and nothing is refreshed.
-            if (jsonObject.has("isSuccess") && jsonObject.getBoolean("isSuccess")) {
+            // failure toast and nothing is refreshed. The same goes for a value that is not a
+            // boolean, such as null or 1, because optBoolean gives false instead of throwing.
+            if (jsonObject.optBoolean("isSuccess")) {
                 // The list reloads through the fragment, and the details screen is told the order
                 // changed. Any other host activity gets no refresh.
                 if (adapter.activity instanceof OrderListActivity) {
@@ -81,7 +84,10 @@
                 AppUtils.showToast(adapter.activity, "确认收货失败");
             }
         } catch (JSONException e) {
+            // Reading the flag does not throw, so only the message payload can fail here. The
+            // receipt is already confirmed by then, and the user is told so.
             e.printStackTrace();
+            AppUtils.showToast(adapter.activity, "确认收货成功");
         }
 
     }
@@ -107,4 +113,20 @@
         adapter.activity.hideLoading();
         AppUtils.showToast(adapter.activity, "确认收货失败");
     }
+
+    /**
+     * An array or plain-string body can arrive with a success status, but it has no isSuccess flag
+     * to confirm the receipt, so both overloads report a failure.
+     */
+    @Override
+    public void onSuccess(int i, Header[] headers, JSONArray jsonArray) {
+        adapter.activity.hideLoading();
+        AppUtils.showToast(adapter.activity, "确认收货失败");
+    }
+
+    @Override
+    public void onSuccess(int i, Header[] headers, String responseString) {
+        adapter.activity.hideLoading();
+        AppUtils.showToast(adapter.activity, "确认收货失败");
+    }
 }
